The endpoint that returns supplier performance info gets slower whenever someone turns on debug logging for the supplier list endpoint. It then builds the full text of every request and response, although nobody is debugging it. That cost should be paid only while this endpoint itself is being debugged, and it should be possible to switch it on and off at runtime. Its debug lines may move to its own logging category; their texts and the HTTP response must stay as they are.

The handler does very little itself: it hands reqBO to the remote service and returns rspBO. The only local work I can influence is the pair of debug statements around that call. Each passes a whole business object to the logger, so when debug is active the object is turned into text on the request thread. The response probably carries a list of performance records, so that text is likely the largest piece of work this class causes.

What decides whether that work happens is the wrong thing. LOGGER is created for UmcQrySupplierInfoListAbilityServiceController, a different endpoint, and IS_DEBUG_ENABLED is read from it once, when the class loads. Someone investigating supplier lists therefore makes every performance query pay for rendering too. The reverse also hurts: if debug is off at class load, the flag stays false, so the only way to see these lines is to start with debug on, which invites leaving it on for longer than needed.

Take the list controller's category at DEBUG and this controller's category at INFO at startup. Today the flag is true, both LOGGER.debug calls pass their level check, and each request renders reqBO and rspBO in full. With the logger named after this class, the level is INFO, both calls return after that check, and neither object is rendered. Now take both categories at INFO at startup, with this class raised to DEBUG later. Today nothing is written; afterwards both lines appear from the next request on, and they stop again when the level goes back.

I could keep the static flag and only correct the logger's class. That removes the cross-endpoint cost, but still ties debugging to a restart. I could also call isDebugEnabled around each statement, but it buys nothing here: the calls are already parameterised, take a single argument that exists anyway, and SLF4J formats only when the level is enabled. So the flag and both guards can go. The price with debug off is two level checks per request instead of two reads of a constant, which is negligible beside a remote call.

The visible consequence is the category. Anyone who filters these two messages by the list controller's logger name has to look under this class instead, and a level set only for the list controller no longer switches them on. Whether any logging configuration names that controller explicitly still has to be checked; a level set on the shared package covers both classes as before. The message texts, their order around the remote call, the returned object and the way exceptions leave the method are unaffected. The comment on the logger describes the borrowed category and the one-time read, so it has to be rewritten, and the file header should say whose category is used.

A test should stub the service and use request and response subclasses whose toString counts its calls. With the list controller at DEBUG and this one at INFO, both counts must stay at zero. After raising this class to DEBUG in the same run, both messages must appear, and the returned object must be the very instance the stub supplied.

@@ -2,7 +2,7 @@
  * Serves POST umc/performance/selectPerformanceInfoBySupId, under the umc/performance base path.
  * It passes the bound request object unchanged to a remote ability service through an HSF consumer
  * proxy and returns that service's response object as the HTTP body, with debug logging before and
- * after the call.
+ * after the call under this controller's own logging category.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -26,27 +26,22 @@
 public class UmcSelectPerformanceInfoBySupIdAbilityServiceController {
 
     /**
-     * Logs go under the category of UmcQrySupplierInfoListAbilityServiceController rather than
-     * this class, so that logger's level, read once at class load, decides whether the debug lines
-     * below are written.
+     * Logs go under this class's own category, so debugging another endpoint does not make this
+     * one render its request and response objects. The level is checked on every call and can be
+     * changed at runtime.
      */
-    private static final Logger LOGGER = LoggerFactory.getLogger(UmcQrySupplierInfoListAbilityServiceController.class);
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
-
+    private static final Logger LOGGER = LoggerFactory.getLogger(UmcSelectPerformanceInfoBySupIdAbilityServiceController.class);
 
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcSelectPerformanceInfoBySupIdAbilityService umcSelectPerformanceInfoBySupIdAbilityService;
 
     @PostMapping(value = "/selectPerformanceInfoBySupId")
     public UmcSelectPerformanceInfoBySupIdAbilityRspBO selectPerformanceInfoBySupId(@RequestBody UmcSelectPerformanceInfoBySupIdAbilityReqBO reqBO){
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心业绩信息列表查询业务服务APIRest入参为：{}", reqBO);
-        }
+        // The objects are passed as arguments, so they are turned into text only when debug is on.
+        LOGGER.debug("会员中心业绩信息列表查询业务服务APIRest入参为：{}", reqBO);
         // Exceptions from the remote call are not caught here.
         UmcSelectPerformanceInfoBySupIdAbilityRspBO rspBO = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(reqBO);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心业绩信息列表查询业务服务APIRest出参为：{}", rspBO);
-        }
+        LOGGER.debug("会员中心业绩信息列表查询业务服务APIRest出参为：{}", rspBO);
         return rspBO;
     }
 }
